The recording timer and the delayed hint hiding don't reliably follow the calls that start and stop them. If recording stops right after it starts, the timer can begin afterwards and keep ticking with nothing being recorded. If a start is repeated while a timer is running, two timers can end up ticking together, and a later stop only ends one of them. Delayed hint hiding has the same weakness when requests arrive close together. A stop must always silence the timer, and only the latest start or hint request may take effect, however quickly the calls follow each other.

The timer and the hint share one pattern: a field holds the current job, and a start launches an outer coroutine that cancels and awaits whatever the field holds, then launches the real work and stores that inner job. The intent is sound, since the comment in startRecordingTimer says two loops must not tick at once. The trouble is when the field gets written.

The field is assigned inside the outer coroutine, not in the call that asked for the start. Between startRecordingTimer returning and that coroutine reaching its assignment, recordingTimerJob still points at the previous job or is null. stopRecordingTimer only does recordingTimerJob?.cancel(), so in that window it cancels something old or nothing at all. The outer launch has no handle of its own, so nothing short of onDetach can recall it.

Take the first start on a fresh controller, with a stop in the same turn of the UI thread, assuming as I do that the UI context dispatches rather than running launches in place. Today recordingTimerJob is null when the stop arrives, so the stop does nothing. The outer coroutine then runs, finds no job to await, and launches the loop. With RECORDING_TIMER_DELAY_IN_MILLIS at 100, ticks arrive around 100, 200, 300 ms and onwards, until another start, another stop or onDetach.

The second failure needs a loop that is already running; call it L. Two starts arrive in the same turn. The first outer coroutine cancels L and suspends in cancelAndJoin; the second runs before L has finished winding up, so it suspends on L too. When L completes, both resume past the point where they looked at the field, and each launches a loop. The field keeps the second, the first has no reference left, and the timer receives two ticks per 100 ms. A later stop cancels only the one in the field.

doAfterDelay has the same shape with showInputTextContentJob. Its comment promises that only the latest body runs, yet two requests arriving while an older one is pending can both pass the await and both run their bodies. The visible effect is probably milder than a runaway timer, because the bodies are short, but the promise is broken in the same way, so I want one remedy for both.

The remedy is to make the handover part of the call. I introduce a small file-private class, LatestJob, which holds one job. Its restart cancels the current job and stores the new one before returning, so whatever is called next sees the job that was just requested. In the first example the stop now finds that job and cancels it before it has run, and a coroutine cancelled before it is dispatched never enters its block. The result is zero ticks instead of an endless series.

The simplest alternative is to keep plain fields, capture the previous job in a local, and have the new coroutine join it before starting. That closes the first window but leaves a subtle hole. With three quick requests, the middle job can be cancelled before it runs, so it completes at once without having joined the one before it. The third would then join the middle one and start while the first might still be finishing. The awaiting that the present code sets out to do would hold for two requests but not for three.

So LatestJob uses a Mutex that is held while a block runs. A new block waits for the lock, and the lock is released only when the running block has really ended, normally or through cancellation. It does not matter how many jobs in between were cancelled without running, because they never held the lock. A job cancelled while waiting simply leaves the queue. Mutex and withLock belong to the coroutines library already in use, so no new dependency comes in.

In the second example, the first of the two starts cancels L and stores A, and the second cancels A and stores B. A never enters its block. B takes the lock once L has released it, and a single loop ticks from then on. Since B is the job in the slot, a stop reaches it, including while it is still waiting for L.

A block could also, directly or through something it notifies, end up asking for a restart of its own slot. That must not deadlock. The new job is a separate coroutine, and restart itself never waits for the lock, so the running block carries on to its next suspension point, observes the cancellation and releases the lock. The loop still ends only through the delay in handleTimerTick, as its comment says, so I leave that function alone.

cancel on the slot can drop its reference, because the order between blocks is guarded by the mutex and not by the stored job. That makes the separate finishTimer pointless: its only extra work over stopRecordingTimer is setting the field to null. onDetach can call stopRecordingTimer and cancel the hint slot, and it still ends with coroutineContext.cancel(). A start that arrives after detach launches under a cancelled parent and never reaches its block.

The slot launches through the controller's own scope, whose context already joins the UI context with the parent Job, so passing uiContext again gains nothing. The sending job stays as a plain field, since replacing one send with another is not what it is for. LatestJob has no synchronisation around its own field, so it relies on calls coming from one thread. The present fields carry the same assumption, and I state it in the class comment. Whether every caller respects it still has to be checked, though recording events probably all arrive on the UI thread.

The audio record module constructs DefaultAudioRecordAsyncController, and the constructor keeps its shape, so that code needs no attention. What callers can notice is that late ticks and duplicate loops disappear, that a superseded hint body no longer runs, and that the work begins one dispatch earlier because there is a single launch instead of two. The hint delay still starts inside the new block, so a hint goes away about one second after the latest request.

Tests should supply a dispatcher that queues work and has controllable time as the UI context, since one that runs launches in place would hide the race. The first case starts and stops before the queue is drained, advances several hundred milliseconds and expects no tick. The second runs a loop, starts twice in one turn and expects one tick per 100 ms, then none after a stop. A third does the same with three starts, and a fourth sends two hint requests while an older one is pending and expects the hint to be hidden exactly once.

@@ -3,8 +3,9 @@
  * one-second delayed hint hide, sending recorded audio and handling its success, and removing the
  * recorded file. Its scope joins the UI context with one parent Job, so onDetach cancels
  * everything launched through it. File removal runs on GlobalScope and is not cancelled that way.
- * The timer and hint jobs are kept in fields, so a new start cancels and awaits the previous job
- * first.
+ * The timer and the hint each have a LatestJob slot: a new start replaces the previous job within
+ * the call itself, a stop reaches that job even before it has begun to run, and the new work waits
+ * until the previous work has ended.
  */
 package kz.albevo.message.conversation.audiorecord.presentation.controller.async
 
@@ -15,9 +16,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kz.albevo.message.conversation.audiorecord.domain.datasource.AudioRecordStateDataSource
 import kz.albevo.message.conversation.audiorecord.domain.entities.record.AudioRecordUseCase
 import kz.albevo.message.conversation.audiorecord.domain.entities.send.SendAudioRecordUseCase
@@ -38,6 +40,46 @@
  */
 private val RECORDING_TIMER_DELAY_IN_MILLIS = TimeUnit.MILLISECONDS.toMillis(100)
 
+/**
+ * One slot for work of which only the latest request counts. The slot holds the new job before
+ * [restart] returns, so a [cancel] that follows at once reaches that job even if it has not begun
+ * to run.
+ *
+ * The slot itself is not synchronised: [restart] and [cancel] are meant to be called from one
+ * thread.
+ */
+private class LatestJob(private val scope: CoroutineScope) {
+
+    private var job: Job? = null
+
+    // Held while a block runs. Joining the previous job would not be enough: a job cancelled
+    // before it ran completes at once, although the block before it may still be ending.
+    private val blockMutex = Mutex()
+
+    /**
+     * Cancels the current job and puts a new one in its place. The [block] begins only after every
+     * earlier block has ended, and never begins if its job is cancelled before that.
+     */
+    fun restart(block: suspend () -> Unit) {
+        job?.cancel()
+        job = scope.launch {
+            blockMutex.withLock {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Cancels the current job, whether it is running, waiting for an earlier block or not yet
+     * dispatched.
+     */
+    fun cancel() {
+        job?.cancel()
+        // The mutex keeps the order of blocks, so the next restart does not need this reference.
+        job = null
+    }
+}
+
 internal class DefaultAudioRecordAsyncController(
     private val timerUseCase: TimerUseCase,
     private val showHintUseCase: ShowHintUseCase,
@@ -48,9 +90,9 @@
     private val ioContext: CoroutineContext = Dispatchers.IO
 ) : AudioRecordAsyncController, CoroutineScope {
 
-    private var recordingTimerJob: Job? = null
+    private val recordingTimer = LatestJob(this)
+    private val hintHiding = LatestJob(this)
     private var sendAudioFileJob: Job? = null
-    private var showInputTextContentJob: Job? = null
     private val defaultJob = Job()
 
     // Cancelling this context in onDetach cancels defaultJob, the parent of every launch made
@@ -60,8 +102,8 @@
     }
 
     override fun onDetach() {
-        finishTimer()
-        showInputTextContentJob?.cancel()
+        stopRecordingTimer()
+        hintHiding.cancel()
         sendAudioFileJob?.cancel()
         coroutineContext.cancel()
     }
@@ -116,15 +158,12 @@
     }
 
     private fun startRecordingTimer() {
-        launch {
-            // Awaiting the old loop before starting a new one keeps two loops from ticking at
-            // once.
-            recordingTimerJob?.cancelAndJoin()
-            recordingTimerJob = launch(uiContext) {
-                // Ends only by cancellation, which the delay in handleTimerTick observes.
-                while (true) {
-                    handleTimerTick()
-                }
+        // Replacing the old loop within this call keeps two loops from ticking at once, and lets
+        // a stop that follows straight away reach the new one.
+        recordingTimer.restart {
+            // Ends only by cancellation, which the delay in handleTimerTick observes.
+            while (true) {
+                handleTimerTick()
             }
         }
     }
@@ -136,24 +175,15 @@
     }
 
     private fun stopRecordingTimer() {
-        recordingTimerJob?.cancel()
-    }
-
-    private fun finishTimer() {
-        stopRecordingTimer()
-        // Clearing the reference leaves the next start nothing to await.
-        recordingTimerJob = null
+        recordingTimer.cancel()
     }
 
     private fun doAfterDelay(body: () -> Unit) {
-        launch {
-            // A new request replaces the pending one, so only the latest body runs, one second
-            // after its own call.
-            showInputTextContentJob?.cancelAndJoin()
-            showInputTextContentJob = launch(uiContext) {
-                delay(HINT_VISIBILITY_DELAY_IN_SECONDS)
-                body.invoke()
-            }
+        // A new request replaces the pending one, so only the latest body runs, one second after
+        // its own call.
+        hintHiding.restart {
+            delay(HINT_VISIBILITY_DELAY_IN_SECONDS)
+            body.invoke()
         }
     }
 }
